Every image queued through the asset registry is loaded with the default texture filtering, and there is no way to ask for anything else. Backgrounds and loading-bar images are drawn scaled on the stage, and with nearest sampling they look blocky and shimmer. Screens need a way to choose smoother filtering, including mipmapped minification, for the textures they queue from then on. Nothing should change for code that never asks for it. Atlases, fonts, particles and sounds should load exactly as they do now.

Today `load` ends in a fallback branch that queues everything that is not a pack, font, particle or sound with `manager.load(path, Texture.class)` and no parameter. That branch covers "title.png", ".jpg" files and the odd data or script path. With no `TextureParameter`, the loader falls back to Nearest for both min and mag filtering. No caller can influence that. `getRegion` only wraps whatever texture `obtain` returns, so it has no say either. A screen that wants a smooth background has no switch to reach for.

The natural home for the choice is the registry itself, because it is the one place that builds the load call. I plan to keep two static filters next to the music cache, `minFilter` and `magFilter`, both starting at `TextureFilter.Nearest`. A public setter assigns them. The fallback branch of `load` then builds a `TextureParameter` carrying those filters instead of passing none. Because the starting values equal what a parameterless load already gives, every existing caller gets the same texture as before until something calls the setter.

I considered adding an overload of `load` that takes filters per call. I decided against it. The getters queue missing assets themselves through `obtain`, which calls `load(name)` with only the name, so a per-call option would never reach `getRegion("loading/loadtiao.png")` when that image was not queued first. A registry-wide setting covers both paths with one change.

I also thought about changing textures that are already loaded by walking the manager's names. I am leaving that out. The loaded names also include the page textures that atlases pull in as dependencies, and those take their filtering from the pack file. Rewriting them behind the atlas's back would change how every atlas renders. So the setting applies only to textures queued after the call. The setter's comment says so, along with the fact that an asset queued again under the same key keeps its first parameter. Ordering therefore matters: a screen that calls `Assets.load(bgImageName)` has to set the filters before that call, not after.

Mipmaps need one extra step. A mipmap min filter samples levels that exist only if the texture generates them. Without them, the texture samples missing levels. So `genMipMaps` is set whenever the min filter is neither Nearest nor Linear. I compare against those two constants rather than relying on a helper on the enum, so this only uses members the code already names. The mag filter is documented as taking Nearest or Linear only, since mipmapping does not apply to magnification. I do not add a guard for that.

Here are two concrete cases. Under the present lines, `load("title.png")` maps to "texture/title.png" and queues it as a Texture with no parameter, so it is Nearest/Nearest. Under the new lines, with no setter call, it queues with a parameter holding Nearest/Nearest and `genMipMaps` false, which is the same texture. After the setter is called with `MipMapLinearLinear` and `Linear`, the same call queues a parameter with those filters and `genMipMaps` true. `getRegion("loading/BG.png")` for an image never queued goes through `obtain`, then `load`, and picks up the same filters.

Beyond the setter, the fields and the fallback branch, the imports need `TextureLoader.TextureParameter` and `Texture.TextureFilter`. The comment at the top of `load` says everything else is queued as a Texture, which is still true, but it should mention that the current filters are used. Packs, fonts, particles and sounds go through branches the change leaves alone. Particles loaded through `imagesDir` build their own textures outside the manager, so they are unaffected.

A test should pin down three things. With no setter call, a queued png comes back with Nearest min and mag filters. After the setter, a newly queued png carries the chosen filters, and has mipmaps exactly when the min filter is a mipmap filter. A texture queued before the setter call keeps Nearest. A further check that an atlas loaded after the call keeps its pack-defined filtering would guard the decision not to touch dependencies.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader.BitmapFontParameter;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader.ParticleEffectParameter;
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader.TextureAtlasParameter;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,6 +48,12 @@
 	 * and the manager holds one type per file.
 	 */
 	private static final ObjectMap<String, Music> musics = new ObjectMap<String, Music>();
+	/**
+	 * Filters given to every texture that load queues from now on. Nearest is what a texture gets
+	 * without a parameter, so nothing changes until setTextureFilter is called.
+	 */
+	private static TextureFilter minFilter = TextureFilter.Nearest;
+	private static TextureFilter magFilter = TextureFilter.Nearest;
 
 	static {
 		// Anything queued as Object.class goes through this loader. addResolver queues under that
@@ -80,7 +88,8 @@
 	public static void load(String name) {
 		String path = path(name);
 		// The checks run on the mapped key: .pack, .fnt and .p first, then anything under sound/.
-		// Everything else, .jpg and files under data/ or script/ included, is queued as a Texture.
+		// Everything else, .jpg and files under data/ or script/ included, is queued as a Texture
+		// with the filters last given to setTextureFilter.
 		if (path.endsWith(".pack")) {
 			manager.load(path, TextureAtlas.class, new TextureAtlasParameter(true));
 		} else if (path.endsWith(".fnt")) {
@@ -94,7 +103,12 @@
 		} else if (path.startsWith("sound/")) {
 			manager.load(path, Sound.class);
 		} else {
-			manager.load(path, Texture.class);
+			TextureParameter parameter = new TextureParameter();
+			parameter.minFilter = minFilter;
+			parameter.magFilter = magFilter;
+			// A mipmap min filter samples levels that exist only when they are generated.
+			parameter.genMipMaps = minFilter != TextureFilter.Nearest && minFilter != TextureFilter.Linear;
+			manager.load(path, Texture.class, parameter);
 		}
 	}
 
@@ -108,6 +122,17 @@
 		// regions and not from imagesDir.
 		parameter.atlasFile = path(pack);
 		manager.load(path(particle), ParticleEffect.class, parameter);
+	}
+
+	/**
+	 * Sets the filters for textures queued from now on, by load or by a getter that loads a missing
+	 * image. Textures already queued or loaded keep the filters they were queued with, and atlas
+	 * pages take theirs from the pack file. A mipmap min filter makes the texture generate its
+	 * mipmaps; mag takes Nearest or Linear only.
+	 */
+	public static void setTextureFilter(TextureFilter min, TextureFilter mag) {
+		minFilter = min;
+		magFilter = mag;
 	}
 
 	/** Queues name, made by resolver. */
